The picture-making test covers only the easiest path: a painting that is ready after a single poll, and a task id the backend does not know. It never checks that the making screen keeps polling when the painting takes longer. It also never checks that the polling stops once a result is in, whether that result is a picture or a failure. A screen that stopped after one poll, or kept sending requests after finishing, would still pass. The tests should cover a slower painting and confirm that neither outcome leaves the screen polling.

The success test creates a task with `backend.newTask(2, picture)` and builds the making activity with that id. It then advances the main looper in three-second rounds, at most five of them, until `ScreenWalker.nextStarted()` returns an intent. Afterwards it asserts exactly two requests, with the second on `/index/Painting_make/getPaintingProgress`, and checks the success screen class, the `imageUrl` extra and that the making screen finishes. The failure test passes `"999999"` and checks that `error_message` is visible and nothing is started.

The first argument of `newTask` is probably the number of the request on which the backend reports the picture. With 2, the first answer says "still painting" and the first poll carries the picture, which matches the comment that one poll was enough. The polling code therefore only ever runs a single repeat. A making screen that sent one poll and never scheduled another would pass this test unchanged. That is the main gap: repeated polling is the core of this screen and nothing exercises it.

The second gap is what happens after an outcome. The success test stops looking the moment an intent is started. The failure test stops right after setup. If the screen left its polling runnable scheduled on the main looper, it would go on hitting the backend after it finished or after it showed the error. Neither test would notice, because no further looper time passes. Both stopping points are part of the screen's contract, so they belong in the tests.

I want a third test with `newTask(4, picture)`. Under my reading of the argument, the first answer and two polls report painting and the third poll brings the picture, for four requests in all. The test expects the success screen, the same `imageUrl`, a finishing making screen, and exactly four recorded requests. Every request after the first must be the progress path. That pins both "it keeps polling" and "it polls only as often as needed". If my reading of the argument turns out wrong, the exact count is the first thing to check.

The waiting loop now appears in several places, so it belongs in a helper. `awaitStarted(int rounds)` runs the same body as today: idle the main looper for three seconds, settle, read `nextStarted()`, and stop at the first intent. It returns null when nothing started. In the existing test, `awaitStarted(5)` keeps the fifteen-second budget exactly. The comment moves to the helper, stated in terms of rounds.

The poll interval is not spelled out anywhere I can rely on. It is probably close to the three-second step, since five rounds were enough for one poll. Three polls at that pace fit in about nine seconds. To avoid a fragile test, the slower case gets `awaitStarted(10)`, thirty seconds of looper time. The loop stops at the first started intent, so the larger budget costs nothing when the screen is quick. The count assertion still catches over-polling, because polling should end when the success screen starts.

For "every request after the first is a poll" I add a small instance helper. It walks `backend.records()` from index 1 to the end and compares each `path` with the expected string, using the same `get("path").getAsString()` call the file already makes. The message names the index, so a failure points at the offending request. The path string is now needed in two places, so it becomes a constant at the top of the class. The existing assertion on `records().get(1)` then uses that constant, with the same value and the same check.

For stopping after success, I give the looper nine more seconds after the making screen is seen finishing. I expect the record count to stay at 2 and `nextStarted()` to stay null, meaning no duplicate success screen. This check must run before `ScreenWalker.start(success)`. The started success activity may make requests of its own, which would blur the count. So it sits between `assertTrue(making.isFinishing())` and the `show` of the result page, and nothing in the existing assertions moves or loosens.

For stopping after failure, the unknown-task test records the request count once its existing checks are done. It then runs `awaitStarted(5)` and expects null, with the count unchanged. I do not assert an absolute number there. Whether the first request for an unknown id counts as one record or more depends on how the screen starts the task, so I compare against the value read at that moment. The existing `assertNull(ScreenWalker.nextStarted())` stays as it is, before the new waiting.

Compare one input under both versions. For `newTask(2, picture)`, today the loop exits in some round with the success intent, and the test ends after showing the result. With the change, the same intent comes back from `awaitStarted(5)`. Then nine more seconds pass, and the count still reads 2 with no second start. For `newTask(4, picture)` there is no test today. The new one expects an intent within ten rounds, a count of 4, and paths 1 to 3 all equal to the progress path.

I considered keeping `making()` as a controller so the new tests could destroy the activity and check cleanup on destroy. That would mean changing the helper's return type, which both tests use, and guessing lifecycle behaviour not shown here. The outcome-driven stop checks need only the activity and the looper, which the file already drives. They also describe what a user would see: after the result, the screen goes quiet.

The file header describes what each test does, so it is updated to mention the slower task and the quiet-afterwards checks. No other comment becomes false: the "one poll was enough" comment still holds for the two-answer task. `making()`, the setup and teardown, and the screenshot names passed to `ScreenWalker.show` stay as they are. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs ReloadingPictureMakingActivity against a backend painting task and checks both outcomes.
  * making builds the activity with a template of id 301 and a task id. The success test creates a
  * task with newTask and advances the main looper in three-second steps until the success screen
- * starts. The failure test passes an id the backend does not know and expects the error message to
- * be shown.
+ * starts, then checks that no further polls follow. A slower task needs several polls before its
+ * picture is there. The failure test passes an id the backend does not know, expects the error
+ * message to be shown and checks that the polling stops there.
  */
 package com.elvivan.module.common.reloading.common.activity;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReloadingPictureMakingActivityTest {
+    /** The progress request the making screen repeats while the picture is being painted. */
+    private static final String PROGRESS_PATH = "/index/Painting_make/getPaintingProgress";
+
     private LoopbackBackend backend;
 
     @Before
@@ -71,6 +75,27 @@
         return activity;
     }
 
+    /**
+     * Runs at most {@code rounds} rounds of three seconds of main-looper time, settling after each,
+     * and stops at the first started intent; returns null if none was started.
+     */
+    private static Intent awaitStarted(int rounds) {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            ScreenWalker.settle();
+            started = ScreenWalker.nextStarted();
+        }
+        return started;
+    }
+
+    /** Checks that every request after the first one is a progress poll. */
+    private void assertOnlyPollsAfterTheFirst() {
+        for (int i = 1; i < backend.records().size(); i++) {
+            assertEquals("request " + i, PROGRESS_PATH, backend.records().get(i).get("path").getAsString());
+        }
+    }
+
     @Test
     public void thePaintingIsPolledUntilMadeAndTheSuccessPageGetsThePicture() throws Exception {
         String picture = backend.getBaseUrl() + "oss/made/301.jpg";
@@ -79,25 +104,44 @@
         assertNull("still painting after the first answer", ScreenWalker.nextStarted());
         ScreenWalker.show("common-face-making", making);
 
-        Intent success = null;
-        // Runs at most five rounds of three seconds of main-looper time, fifteen seconds in all,
-        // and stops at the first started intent.
-        for (int i = 0; i < 5 && success == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            ScreenWalker.settle();
-            success = ScreenWalker.nextStarted();
-        }
+        // Five rounds, fifteen seconds of main-looper time in all.
+        Intent success = awaitStarted(5);
         assertNotNull(success);
         // Exactly two requests were made, and the second is a getPaintingProgress poll; so one
         // poll was enough to get the picture.
         assertEquals(2, backend.records().size());
-        assertEquals("/index/Painting_make/getPaintingProgress", backend.records().get(1).get("path").getAsString());
+        assertEquals(PROGRESS_PATH, backend.records().get(1).get("path").getAsString());
         assertEquals(ReloadingPictureMakeSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives the backend's picture URL as imageUrl, and the making screen
         // finishes.
         assertEquals(picture, success.getStringExtra("imageUrl"));
         assertTrue(making.isFinishing());
+        // Once the picture is there the polling is over: more looper time brings no request and no
+        // second success screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        ScreenWalker.settle();
+        assertEquals(2, backend.records().size());
+        assertNull(ScreenWalker.nextStarted());
         ScreenWalker.show("common-face-result", ScreenWalker.start(success));
+    }
+
+    @Test
+    public void aSlowerPaintingIsPolledAgainUntilItIsMade() throws Exception {
+        String picture = backend.getBaseUrl() + "oss/made/301.jpg";
+        // The picture comes only with the fourth answer, so the first answer and two polls still
+        // report painting.
+        Activity making = making(backend.newTask(4, picture));
+        assertNull("still painting after the first answer", ScreenWalker.nextStarted());
+
+        // Ten rounds, thirty seconds of main-looper time at most.
+        Intent success = awaitStarted(10);
+        assertNotNull(success);
+        // One first answer and three polls, and no poll more than needed.
+        assertEquals(4, backend.records().size());
+        assertOnlyPollsAfterTheFirst();
+        assertEquals(ReloadingPictureMakeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(picture, success.getStringExtra("imageUrl"));
+        assertTrue(making.isFinishing());
     }
 
     @Test
@@ -108,5 +152,9 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         ScreenWalker.show("common-face-making-failed", making);
         assertNull(ScreenWalker.nextStarted());
+        // The failure ends the polling: fifteen more seconds bring no request and start nothing.
+        int requests = backend.records().size();
+        assertNull(awaitStarted(5));
+        assertEquals(requests, backend.records().size());
     }
 }
